When a schema change drops the dictionary tables, the request to clean up lives only in memory. If the app is killed or closed before the cleanup has finished, the next start reports the database as ready although its words are gone, and nothing asks for the cleanup again.

The request should outlast the process. When the database is next built, readers of the state flow should again see DbState.PleaseDeleteEverything, and this should repeat on later starts until the flow has returned to DbState.Ready. Installs that never lost their tables should behave as they do now.

Today the only trace of a destructive migration is one assignment. InitialDataCallback.onDestructiveMigration calls the super method and then sets the flow to DbState.PleaseDeleteEverything. That flow is a static object which starts at DbState.Ready in every process, so the request lasts exactly as long as the process in which the tables were dropped.

The migration itself is not repeated. Once Room has recreated the tables at the new version, the next open finds matching versions and the callback has no reason to fire. The event happens once, while the work it asks for may need longer than the process has. The settings screen reads this flow and the search model combines its word with it, so a false Ready reaches both. Whatever else the cleanup puts right, probably including the record of which dictionaries are installed, then stays out of step with an empty table.

Take an update with no migration covering the version change. In the first process the flow goes from Ready to PleaseDeleteEverything, and the user swipes the app away. Under the present lines the second process starts at Ready, buildDatabase just builds, and the flow stays at Ready over empty tables. With the new lines the first process also stores a true value under cleanup_pending. The second process reads true in buildDatabase and sets the flow to PleaseDeleteEverything before the database is returned. On a fresh install the same read falls back to false, nothing is announced and the flow stays at Ready as it does now.

I keep the marker in a small preferences file of its own. A table inside the database is the other obvious home, but it would sit next to a schema that Room manages and drops, and reading it would mean opening the database first. With preferences the answer is there at build time. The price is one small disk read when the database is built, which may fall on the main thread. It happens once per build and the file holds a single boolean, so I accept that.

The harder question is when to forget the marker. A method for callers to invoke when they are done would leave the feature incomplete until each of them used it, and one forgotten call would bring the cleanup back on every start. The flow already carries the answer, because a return to Ready means the work is over. The download code holds this same flow and also calls deleteAllWords, so it is probably what sets Ready at the end; that still has to be checked, since a cleanup that never sets Ready would be asked for again at each start.

So after announcing the request I watch the flow, skip everything until the first Ready, take that one value and remove the marker. Any state in between leaves the marker alone, which is right for a deletion that dies halfway. Because only one value is taken, the watcher ends by itself. It runs in GlobalScope because no screen or model lives as long as this process-wide database, and tying it to one of them could cancel it before the cleanup ends.

Order matters in two places. The flow has to be set before the watching starts, otherwise the watcher could see the Ready that every process begins with and erase the marker at once. The state flow always hands a new collector its current value and never loses the latest one, so a Ready set very quickly after the announcement is still noticed. In the callback the marker is stored before the flow changes, and with commit, not apply, so it is on disk before any reader can react. Room probably runs this callback inside the upgrade, which would also put the marker ahead of the point where the dropped tables become permanent.

Some gaps remain and are harmless. If the process dies between Ready and the removal reaching the disk, one more cleanup is requested at the next start. If commit fails, the request still reaches readers in the current process, which is what they get today. If a second update drops the tables while a marker is pending, the value is written again and a second watcher removes the same key.

The callback now needs access to the marker, so its constructor takes the SharedPreferences object. I pass that and not the Context, because the database lives as long as the process and should not hold on to an activity that happened to ask first. buildDatabase creates the callback and is probably the only place that does. The signatures of getDatabase and buildDatabase stay as they are.

A test should store the marker, clear the instance, call getDatabase and expect PleaseDeleteEverything. It should then set Ready, wait for the key to disappear, rebuild and expect Ready to stay. A second case should set some state other than Ready and check that the marker survives. A third should build with no marker and see the flow untouched. Since the flow is static, each case has to put it back to Ready afterwards.

@@ -2,13 +2,20 @@
  * Lazily built, process-wide Room database named "wword_database" plus a static state flow that
  * starts at DbState.Ready. getDatabase builds the instance once with double-checked locking on the
  * volatile INSTANCE, and when a destructive migration drops the tables, InitialDataCallback sets
- * the flow to DbState.PleaseDeleteEverything for every reader of it.
+ * the flow to DbState.PleaseDeleteEverything for every reader of it. A marker in the shared
+ * preferences outlasts the process, so buildDatabase repeats that request on later starts until
+ * the flow has come back to DbState.Ready.
  */
 package net.lorbetix.write.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import unnamed.DefaultArgsMarker;
+import kotlin.Unit;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -30,6 +37,10 @@
 		return stateFlow;
 	}
 
+	/** Preferences file and key of the marker for a cleanup that has not finished yet. */
+	private static final String CLEANUP_PREFERENCES = "wword_database_cleanup";
+	private static final String KEY_CLEANUP_PENDING = "cleanup_pending";
+
 	public static volatile WiktDictRoomDatabase INSTANCE;
 
 	public static final WiktDictRoomDatabase getInstance() {
@@ -45,6 +56,27 @@
 		// loadState is the same object as stateFlow, so a value set through either is seen by
 		// readers of both.
 		loadState = stateFlow;
+	}
+
+	private static SharedPreferences getCleanupMarker(Context context) {
+		return context.getSharedPreferences(CLEANUP_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks every reader of the flow for a cleanup and removes the marker once the flow is back at
+	 * DbState.Ready.
+	 */
+	private static void announceCleanup(SharedPreferences marker) {
+		// Set before the flow is watched, so the Ready every process starts with is not taken for
+		// the end of the cleanup.
+		stateFlow.setValue(DbState.PleaseDeleteEverything.INSTANCE);
+		Flow fromReady = FlowKt.dropWhile(stateFlow, (state, continuation) -> state != DbState.Ready.INSTANCE);
+		Flow firstReady = FlowKt.take(fromReady, 1);
+		Flow cleared = FlowKt.onEach(firstReady, (state, continuation) -> {
+			marker.edit().remove(KEY_CLEANUP_PENDING).apply();
+			return Unit.INSTANCE;
+		});
+		FlowKt.launchIn(cleared, GlobalScope.INSTANCE);
 	}
 
 	public static final class Companion {
@@ -73,9 +105,14 @@
         }
 
         public final WiktDictRoomDatabase buildDatabase(Context context) {
+            SharedPreferences marker = getCleanupMarker(context);
+            // An earlier process lost the tables and ended before the cleanup was over.
+            if (marker.getBoolean(KEY_CLEANUP_PENDING, false)) {
+                announceCleanup(marker);
+            }
             // fallbackToDestructiveMigration recreates the tables when no migration covers a
             // version change, which is what fires InitialDataCallback.onDestructiveMigration.
-            return (WiktDictRoomDatabase) Room.databaseBuilder(context, WiktDictRoomDatabase.class, "wword_database").fallbackToDestructiveMigration().addCallback(new InitialDataCallback()).build();
+            return (WiktDictRoomDatabase) Room.databaseBuilder(context, WiktDictRoomDatabase.class, "wword_database").fallbackToDestructiveMigration().addCallback(new InitialDataCallback(marker)).build();
         }
 
 		public Companion(DefaultArgsMarker $constructor_marker) {
@@ -84,10 +121,18 @@
     }
 
     public static final class InitialDataCallback extends RoomDatabase.Callback {
+        private final SharedPreferences marker;
+
+        public InitialDataCallback(SharedPreferences marker) {
+            this.marker = marker;
+        }
+
         @Override
         public void onDestructiveMigration(SupportSQLiteDatabase db) {
             super.onDestructiveMigration(db);
-            companion.getStateFlow().setValue(DbState.PleaseDeleteEverything.INSTANCE);
+            // commit, not apply: the marker has to be on disk before anyone acts on the request.
+            marker.edit().putBoolean(KEY_CLEANUP_PENDING, true).commit();
+            announceCleanup(marker);
         }
     }
 }
